Adding and editing a dependency on the index instruments page each carry their own copy of the steps that show the dialog and collect its result, and the copies have drifted. Editing ignores a dialog that hands back no dependency, but adding puts an empty entry in the list. Both should treat the dialog's outcome by one shared rule: cancelled or no result leaves the list unchanged.

The add button's handler and the edit path go through the same sequence: construct a DependencyDialog, call showAndWait, return if it is cancelled, then take getDependency. The only input that really differs is the starting dependency, which is null for add and the first selected item for edit. Because the sequence is written twice, the two have already come apart. The edit path checks the result for null before it copies any field, while the add handler passes whatever getDependency returns straight to the list.

I want one private method that opens the dialog on a given starting dependency and returns either the accepted dependency or null. Null then means that there is nothing to apply, whether the user cancelled or the dialog had no result. Each caller needs a single null check followed by its own work: add appends, edit copies fields into the existing item. I considered handing the dialog itself back to the callers, but both would still have to ask about cancellation and fetch the result, so most of the repetition would survive. I also don't want to fold the two actions into one method, because appending a new item and updating an existing one in place are different operations.

Take an add where the dialog is accepted and getDependency returns null. Today isCancelled is false, so null is added to the list and the panel refreshes around an empty row. With the shared method the handler gets null and returns, so a list of two dependencies stays at two. Now take an ordinary accepted add that returns a dependency X: today X is appended and the panel refreshed, and the same happens afterwards. A cancelled add returns before touching the list in both versions. Whether the dialog can really be accepted without a dependency still has to be checked there; probably it is rare, but the edit path already allows for it.

The shared method uses the customWizard field, as the edit path does, whereas the add handler uses the constructor's wizard parameter. These are probably the same object, since the field looks like it exists to hold that parameter, but I should confirm the assignment. The call in the edit path stays inside its try block, so a failure while opening the dialog is still caught by whatever handles it there. The add handler has no such block and I leave it that way, so exceptions on that path keep propagating. The comment above the add handler mentions only cancellation, so it has to cover the missing result too.

Tests should pin down add with three outcomes: cancelled, accepted with null, and accepted with a dependency. Only the last may grow the list, by exactly one item at the end. For edit, the same three outcomes should show that the first two leave the selected item's fields alone. It is also worth asserting that add opens the dialog with null and edit opens it with the selected item, since that argument is now the one thing separating the two calls.

@@ -60,12 +60,11 @@
     });
 
     // A new dependency starts from the dialog defaults and is appended at the end of the list. A
-    // cancelled dialog leaves the list as it was.
+    // dialog that is cancelled or gives no dependency leaves the list as it was.
     addButton.setOnAction(e -> {
-      DependencyDialog dlg = new DependencyDialog(wizard, null);
-      dlg.showAndWait();
-      if (dlg.isCancelled()) return;
-      dependenciesList.getItems().add(dlg.getDependency());
+      MWInstrument.Dependency d = promptForDependency(null);
+      if (d == null) return;
+      dependenciesList.getItems().add(d);
       refreshPanel();
     });
     editButton.setOnAction(e -> editSelectedDependency());
@@ -153,10 +152,7 @@
     if (Util.isEmpty(list)) return;
     MWInstrument.Dependency d = list.get(0);
     try {
-      DependencyDialog dlg = new DependencyDialog(customWizard, d);
-      dlg.showAndWait();
-      if (dlg.isCancelled()) return;
-      MWInstrument.Dependency d2 = dlg.getDependency();
+      MWInstrument.Dependency d2 = promptForDependency(d);
       if (d2 == null) return;
       d.instr = d2.instr;
       d.multiplier = d2.multiplier;
@@ -169,6 +165,17 @@
   }
 
   /**
+   * Opens the dependency dialog and waits for it to close. The dialog starts from the given
+   * dependency, or from its defaults when that is null. Returns null if the dialog is cancelled or
+   * gives no dependency, so callers have a single case in which nothing is applied.
+   */
+  private MWInstrument.Dependency promptForDependency(MWInstrument.Dependency initial) {
+    DependencyDialog dlg = new DependencyDialog(customWizard, initial);
+    dlg.showAndWait();
+    return dlg.isCancelled() ? null : dlg.getDependency();
+  }
+
+  /**
    * Returns the selection model's own list of selected items, not a copy.
    */
   private List<MWInstrument.Dependency> getSelectedDependencies() {
